A delivery document takes whatever text it is given, and malformed content goes unnoticed until something further on trips over it. A total such as "12,5" is kept although it is not a plain number, a source document can arrive with its number but no type or unit, and the details array can hold empty slots. Whoever receives a document needs a way to ask it which of these faults it has, all at once and in readable words, before acting on it. Setting and reading values must work as before, and unset totals, source fields and details are not faults.

The class is a carrier: values go in through setters and come out unchanged, and the header comment says outright that nothing checks required values, formats or relations between fields. That is fine for transport, but it means three kinds of broken content look exactly like good content. The comments on the fields already describe one of them, the partly given source document, as possible, yet give the reader of a document no means of finding out whether it has happened.

The first kind is the totals. ttlBox, ttlQty and ttlVal are strings, stored as set. A value like "12,5" or "abc" sits there until somebody tries to calculate with it, and the failure then surfaces as a number format error with no hint of which property was at fault.

The second is the source document. The three src fields are set independently, so a document can carry srcDocNum and neither of the others. With only a number, a reader probably cannot tell which source document is meant. All three blank is an ordinary document without a source, so the fault lies only in the mixture.

The third is the details array. setDetails stores the caller's array as it is, null slots included. ExtDocDelivWaiter tests that the array is not null and that its length is above zero, and an array whose only slot is null passes that test. A loop that then reads a property from each line probably fails on the empty slot, so the reader should be able to learn about it first.

The obvious place to object would be the setters, and I decide against it. A setter sees one value at a time: when srcDocNum arrives first, the type and unit are still null, so a check there would condemn a perfectly good document halfway through being filled. The details array has the opposite trouble. It is kept by reference, so the caller can put a null into a slot after setDetails has returned, and a check made at that moment would miss it.

Throwing from a setter would also change what happens to documents that are accepted today. If a bean tool fills the object, an exception there would probably end the whole import with a message about property access instead of about the document. So the check has to be something the reader asks for once the document is filled, and it has to look at the fields as they stand at that moment.

That leads to one public method, findProblems(), returning a list of strings, empty when nothing is wrong. I prefer a list to an exception because a sender with two faults should hear about both in one round, and because the reader keeps the decision whether a fault means refusal or only a warning. The name deliberately does not begin with get or is, since bean tools would otherwise take it for another property of the document.

For the totals I let BigDecimal decide, after trimming. It takes decimals, signs and exponents without rounding, and it fails with NumberFormatException on anything else, which I turn into an entry naming the property and quoting the text. Null or blank means the total was not given and yields nothing. Negative numbers pass, because a return may well be expressed that way and nothing in this class says otherwise. A grouped value such as "1,000" is reported, which I think is right: the comma may mean thousands or decimals, and guessing would be worse than asking.

Take a document with ttlQty "12,5", ttlBox "3" and ttlVal unset. Today it is stored and handed on with no sign of trouble. With the new method the setters behave the same, and findProblems() returns a single entry, "ttlQty is not a number: 12,5". The "3" parses and the missing ttlVal is skipped. If ttlQty were " 12 " the list would be empty, while the field itself would keep its spaces, as the check trims only its own copy.

Take another with srcDocNum "S100", no type, no unit, and a details array of two slots, the second null. The result has three entries in a fixed order: one for srcDocType, one for srcDocUnitCode and then "details[1] is null". Setting the two missing src fields and filling the slot makes the next call return an empty list, because nothing is remembered between calls.

I leave some things out on purpose. Missing values such as docNum are not reported, since which ones are required is up to the reader, and a document with only docNum set still counts as complete. I do not compare the totals with the sum of the lines either: the comment on those fields promises only that they are stored as set, and a mismatch is a business question, not malformed input. The same goes for a document whose totals are set while its details are empty.

No field is added, so the serialized content of a document stays as it is, and no existing accessor changes. The comments do need care: the header's claim that nothing here checks formats or relations would become false, so it has to speak of the setters instead, and the comments on the src fields, the totals and the details should point to where their faults can be found. The waiter gains nothing until it calls the method; wiring that in, and choosing whether to refuse the document, is a separate step.

A test should pin down that a new document gives an empty list, that all three src fields set gives an empty list, and that each partial combination names exactly the blank ones, with a string of spaces counting as blank. For totals it should cover null, blank, a padded number, a negative number and "12,5". For details it should cover null, an empty array and a null slot written into the array after setDetails, because that last case is the reason the check runs on demand. It should also confirm that the getters return the same values after the call as before it.

@@ -1,12 +1,16 @@
 /*
  * Carries one delivery document as string properties plus an array of DocDelivDtl lines, each
- * filled by its setter and returned by its getter unchanged. Fields start null, and nothing here
+ * filled by its setter and returned by its getter unchanged. Fields start null, and no setter
  * checks required values, formats or relations between fields, so a document with only docNum set
- * is still a complete object.
+ * is still a complete object. On request, findProblems() lists totals that are not numbers, a
+ * partly given source document and null detail lines; it changes nothing and refuses nothing.
  */
 package com.jalratro.crosslink.victor.api.in.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery document sent in by the center platform (ExtDocDelivWaiter.handleData); values are text
@@ -53,21 +57,24 @@
 	private String remarks;
 	/**
 	 * The three src fields are set independently, so a document can carry some and not others;
-	 * nothing here checks them against docNum, docType or docUnitCode.
+	 * nothing here checks them against docNum, docType or docUnitCode. When only some are given,
+	 * findProblems() names the blank ones.
 	 */
 	private String srcDocNum;
 	private String srcDocType;
 	private String srcDocUnitCode;
 	/**
 	 * ttlBox, ttlQty and ttlVal are stored as set and never recomputed from details, so adding or
-	 * removing a detail leaves them unchanged.
+	 * removing a detail leaves them unchanged. Any text is accepted; findProblems() names those
+	 * that are not numbers.
 	 */
 	private String ttlBox;
 	private String ttlQty;
 	private String ttlVal;
 	private String unitHireId;
 	/**
-	 * May be null or empty, and it is kept by reference rather than copied.
+	 * May be null or empty, and it is kept by reference rather than copied. Slots may be null too;
+	 * findProblems() gives their positions.
 	 */
 	private DocDelivDtl[] details;
 
@@ -135,4 +142,67 @@
 	 * Stores the caller's array without copying, so later edits by the caller show through.
 	 */
 	public void setDetails(DocDelivDtl[] details) { this.details = details; }
+
+	/**
+	 * Lists the malformed content of this document as it stands now, one text per fault, in the
+	 * order source document, totals, details. The list is empty when there is none. Values that
+	 * are simply not given are no fault, and which of them are required is left to the reader.
+	 * Not named as a getter, so bean tools do not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSrcDocProblems(problems);
+		addTotalProblem(problems, "ttlBox", ttlBox);
+		addTotalProblem(problems, "ttlQty", ttlQty);
+		addTotalProblem(problems, "ttlVal", ttlVal);
+		addDetailProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * All three src fields blank means there is no source document, which is fine.
+	 */
+	private void addSrcDocProblems(List<String> problems) {
+		if (isBlank(srcDocNum) && isBlank(srcDocType) && isBlank(srcDocUnitCode)) {
+			return;
+		}
+		addSrcDocProblem(problems, "srcDocNum", srcDocNum);
+		addSrcDocProblem(problems, "srcDocType", srcDocType);
+		addSrcDocProblem(problems, "srcDocUnitCode", srcDocUnitCode);
+	}
+
+	private static void addSrcDocProblem(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is blank but the source document is partly given");
+		}
+	}
+
+	/**
+	 * Spaces around the number are tolerated, and negative numbers are not a fault.
+	 */
+	private static void addTotalProblem(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
+	private void addDetailProblems(List<String> problems) {
+		if (details == null) {
+			return;
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				problems.add("details[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
